The goods strip in each designer row ends with an empty entry that the home list appends. Today that entry is drawn as if it were a real picture: the adapter tries to load an image that does not exist and shows a blank rounded square. Meanwhile the row layout's dedicated last-tile view is never shown. The trailing empty entry should appear as that last tile, sized like its neighbours and still clickable as before. Real pictures, including a strip cut short before the empty entry, should look and behave exactly as they do now.

Right now every position goes through one bind path. It takes the DsnGoodsPic at that position, sizes holder.image with ScreenLayoutUtils.sizeWidthDiv4SquareAlt, and loads pic.getGoods_image() into it with FrescoImageLoader.displayRounded at radius 8. Then it attaches a GoodsPicClickListener built for that picture. The comment in onBindViewHolder already admits the gap. DesignerHomeAdapter appends an empty DsnGoodsPic, and when that entry is in range it is bound "like any other picture". The holder also looks up lastImage from R.id.iv_last_pic, yet nothing in the adapter ever sizes it, shows it or hides it. So the layout has a slot for the end of the strip that the adapter never uses, and the empty entry takes the picture slot instead.

Take an example with three real pictures plus the appended empty one, four entries in all. Today positions 0 to 2 load their URLs. Position 3 hands Fresco an image value that is missing and produces an empty rounded square with a click listener on it. Whatever state iv_last_pic has in the layout is left alone at every position.

I want the empty trailing entry to be its own kind of item. RecyclerView supports that directly through getItemViewType. I add two private constants, one for an ordinary picture and one for the last tile. A private helper decides whether a position is the trailing placeholder. It must be the last index, goods.size() - 1, and its getGoods_image() must be empty according to TextUtils.isEmpty. That covers both null and an empty string, and it needs an android.text.TextUtils import. I check both conditions because the home adapter also builds the strip from a shownGoods list. That list is probably a trimmed range that may stop before the appended entry. In that case the last element is a real picture and must stay one. For example, with four real pictures and no placeholder, position 3 has an image value and still gets the picture type, so it renders exactly as today.

I also considered a simpler approach that skips view types: check the position inside onBindViewHolder and toggle the visibility of both views on every bind. That works, but a recycled holder would flip between the two roles and pay for the toggling each time. It would also need every bind to reset the state the other role left behind. With view types, RecyclerView keeps the pools apart, so a holder created for the last tile only ever serves last tiles. That lets me set visibility once in onCreateViewHolder. For the picture type, image is VISIBLE and lastImage is GONE, and for the last type it is the reverse. Both are set explicitly, because I should not rely on whatever default visibility the layout XML gives them.

Binding then splits. If getItemViewType reports the last tile, a new private bindLastTile sizes lastImage with the same sizeWidthDiv4SquareAlt call, so it lines up with the squares beside it. It loads nothing, because the placeholder has no picture. The last-tile view probably carries its own drawable in the layout. Otherwise the method returns early, and the existing picture path runs unchanged. The private bindClickListener now takes the target view instead of the holder, and it drops the position parameter, which it never used. The last tile keeps a GoodsPicClickListener built for the placeholder, just as the blank square has one today. Whatever that listener does for the empty entry stays the same. Only the view it hangs on changes. Its comment about making a new listener on each bind still holds for both views.

Under the new lines, the four-entry example gives types 0, 0, 0, 1. Positions 0 to 2 load and round as before. Position 3 shows lastImage at quarter-width-square size and no longer makes a load call with a missing image value.

There are a few edge cases. An empty list has no positions, so the helper is never asked. A list holding only the placeholder shows a single last tile. A real picture that lacks an image value and happens to sit in the last slot would also be drawn as the last tile. That is acceptable, since it would only have rendered blank anyway. getItemCount stays goods.size(), so the strip's length and the list-by-reference behaviour do not change. The constructor keeps its signature, so both construction sites in DesignerHomeAdapter compile untouched. The class header comment and the comment in onBindViewHolder currently describe the placeholder as bound like a picture, and both must be corrected.

A test should pin down several things. With a list of real pictures followed by an entry with no image, the last position reports the last-tile type and every other position reports the picture type. A list whose final element has an image reports no last-tile type at all. A holder created for each type shows exactly one of its two views. Clicking the last tile still reaches a GoodsPicClickListener built for the placeholder entry.

@@ -2,13 +2,16 @@
  * RecyclerView adapter for the horizontal strip of a designer's goods pictures inside each
  * DesignerHomeAdapter row. Each bind resizes the picture through ScreenLayoutUtils and loads it
  * through FrescoImageLoader with corners rounded at radius 8. It also attaches a
- * GoodsPicClickListener built for that picture. The list given to the constructor is kept by
+ * GoodsPicClickListener built for that picture. A last entry without a picture (the empty
+ * DsnGoodsPic that DesignerHomeAdapter appends) is its own view type and is shown with the
+ * last-tile view instead, at the same size. The list given to the constructor is kept by
  * reference, and its size is the item count.
  */
 package cn.ixlalor.wantease.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class DesignerGoodsAdapter extends RecyclerView.Adapter<DesignerGoodsAdapter.DesignerGoodsViewHolder> {
+    private static final int VIEW_TYPE_PIC = 0;
+    private static final int VIEW_TYPE_LAST = 1;
+
     private View.OnClickListener clickListener;
     private LayoutInflater inflater;
     private List<DsnGoodsPic> goods;
@@ -41,31 +47,62 @@
     public DesignerGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.designer_goods_lv_item, parent, false);
         DesignerGoodsViewHolder holder = new DesignerGoodsViewHolder(view);
+        // Both tiles live in the same layout. A holder only ever serves one view type, so the
+        // tile it does not use is hidden once here.
+        boolean last = viewType == VIEW_TYPE_LAST;
+        holder.image.setVisibility(last ? View.GONE : View.VISIBLE);
+        holder.lastImage.setVisibility(last ? View.VISIBLE : View.GONE);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(DesignerGoodsViewHolder holder, int position) {
-        // DesignerHomeAdapter appends an empty DsnGoodsPic to the list it passes in. When that
-        // entry falls within the shown range, it is bound here like any other picture.
         DsnGoodsPic pic = goods.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_LAST) {
+            bindLastTile(holder, pic);
+            return;
+        }
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         ScreenLayoutUtils.sizeWidthDiv4SquareAlt(activity, params);
         holder.image.setLayoutParams(params);
         FrescoImageLoader.displayRounded(holder.image, pic.getGoods_image(), 8.0F);
 
-        bindClickListener(holder, pic, position);
+        bindClickListener(holder.image, pic);
     }
 
-    private void bindClickListener(DesignerGoodsViewHolder holder, DsnGoodsPic pic, int position) {
-        // A new listener is made on each bind, so a recycled holder's image always points at the
-        // picture now bound to it.
-        holder.image.setOnClickListener(new GoodsPicClickListener(this, pic));
+    private void bindLastTile(DesignerGoodsViewHolder holder, DsnGoodsPic pic) {
+        // The empty entry DesignerHomeAdapter appends has no picture to load, so it is shown with
+        // the last-tile view, sized like the pictures beside it.
+        ViewGroup.LayoutParams params = holder.lastImage.getLayoutParams();
+        ScreenLayoutUtils.sizeWidthDiv4SquareAlt(activity, params);
+        holder.lastImage.setLayoutParams(params);
+
+        bindClickListener(holder.lastImage, pic);
+    }
+
+    private void bindClickListener(View target, DsnGoodsPic pic) {
+        // A new listener is made on each bind, so a recycled holder's tile always points at the
+        // entry now bound to it.
+        target.setOnClickListener(new GoodsPicClickListener(this, pic));
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTrailingPlaceholder(position) ? VIEW_TYPE_LAST : VIEW_TYPE_PIC;
+    }
+
+    /**
+     * True for the last entry when it carries no picture, which is how the empty DsnGoodsPic
+     * appended by DesignerHomeAdapter looks. A shortened list ending on a real picture has none.
+     */
+    private boolean isTrailingPlaceholder(int position) {
+        return position == goods.size() - 1
+                && TextUtils.isEmpty(goods.get(position).getGoods_image());
     }
 
     /**
